After setCode is called on a printer sub-state, its name, description and note still describe the previous code, so the object contradicts itself. They should always match the code just set, replacing any hand-set texts, while newly constructed objects stay as they are.

The class header says the texts are chosen once in the constructor and that the setters do not redo the mapping. setCode bears this out: it assigns the code field and nothing else, and its own comment admits that name, description and note keep the values of the original code. The four fields are meant to describe one status, so an instance whose code moves on while its texts stay behind reports two different states at once.

The lookup already exists, but it sits inside the constructor where setCode cannot reach it. I give that body a private method, applyCode, which stores the code and picks the texts, and let both the constructor and setCode call it. A second lookup in setCode would drift from the first. Having the constructor call setCode would also work, but setCode is public and can be overridden, so a subclass could interfere during construction; a private method avoids that.

Take an object built with 3002, which gives FILE_TRANSFERRING, and then call setCode(3000). Today the code reads 3000 while the name is still FILE_TRANSFERRING. With the change the name becomes UNKNOWN, because 3000 has no case of its own. In the other direction, an object built with 3000 and moved to 3002 now keeps UNKNOWN, and will read FILE_TRANSFERRING instead.

One consequence deserves a comment: a text placed with setName, setNote or setDescription before setCode is overwritten, so custom texts have to be set after the code. That holds even when the same code is set again. Those three setters still touch only their own field. PrinterStatusEntity builds its sub-states through the constructor, which runs the same mapping as before, so it gets the same objects. The header comment has to change as well. A test should pin both transitions above, checking all three texts against a freshly constructed object, and that setName after setCode still wins.

@@ -1,8 +1,8 @@
 /*
- * Turns a printer sub-status code into a name, a short description and a note, chosen once in the
+ * Turns a printer sub-status code into a name, a short description and a note, chosen in the
  * constructor. Codes are grouped in thousand-wide ranges whose leading digit matches the tens
  * digit of PrinterStateEntity codes, for example 2000-2999 under 20 IDLE. Only the codes listed in
- * the switch are recognised, and the setters overwrite fields without redoing the mapping.
+ * the switch are recognised. setCode redoes the mapping; the other setters overwrite one field.
  */
 package com.gallanor.comres.iot.miot;
 
@@ -28,6 +28,13 @@
     private String description;
 
     public PrinterSubStateEntity(int code) {
+        applyCode(code);
+    }
+
+    /**
+     * Stores the code and picks the name, description and note that belong to it.
+     */
+    private void applyCode(int code) {
         this.code = code;
         // Example: 3002 gives FILE_TRANSFERRING. Only exact values match: 3000, 4000 and 5000 sit
         // inside their ranges but have no case, so they fall to UNKNOWN, as does anything in
@@ -221,9 +228,9 @@
     }
 
     public void setCode(int code) {
-        // Changes only the code; name, description and note keep the values chosen for the
-        // original code.
-        this.code = code;
+        // Picks name, description and note again for the new code, so custom texts have to be set
+        // after the code.
+        applyCode(code);
     }
 
     public void setName(String name) {
